Every call to updateData on the share preview adapter refreshes all rows, even when most of them show exactly what they showed before. In image mode each visible picture is bound again with Glide's disk cache off, so a small change to the selection can cost a round of decoding and flicker.

Only rows that are new, gone, moved or actually different should be touched. A picture rewritten under the same path, or a changed cache key, must still refresh its row. A wholly replaced list should refresh as it does today. It is fine if rows now animate in and out.

updateData clears the adapter's own list, copies the caller's items in and finishes with notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as invalid and bind each visible one again. The file header even states it as the contract: the method refreshes every row.

For text that is cheap, but for images it is not. The Glide request in onBindViewHolder keeps the memory cache and uses DiskCacheStrategy.NONE at 288 by 407 dp. If a bitmap is no longer in memory, binding the same picture again means decoding it from its source. Even with a memory hit, the row goes through a pointless rebind.

Take an image adapter holding /p/a.jpg, /p/b.jpg and /p/c.jpg, and a call that passes only a and c. Today the list becomes two items and both remaining rows are invalidated, although neither picture is different. With the new behaviour the adapter compares the two sets of rows, finds a and c unchanged and reports a single removal at position 1. The views for a and c keep the drawables they already hold.

RecyclerView ships DiffUtil for this, and the adapter already depends on that library, so I use it rather than working out insert and remove ranges by hand. The one thing I cannot do is compare the old items with the new items directly. The list may contain the same ScanFile objects before and after, and if one of them has been given another path in between, both sides would read the new path and look equal. So I record what matters about each row as plain values during updateData, and compare those records next time.

Each row gets a key, which says which row it is, and a content value, which says whether it looks the same. For an image the key is its path. The content is the file's last modified time, its length and the Glide signature. The time and length are there because a picture can be rewritten under the same path, and today such a row is at least bound again; a comparison on path alone would leave it alone for good. The signature is there because the cache key is part of what the request asks for, so when it moves every image row has to go back through Glide. I take it from one small helper that the binding code shares, so the two places cannot drift apart.

Text needs a different key. If I matched text rows by their content, rewording a page would become a removal plus an insertion, and rewording all of them would tear out every row. Using the position as the key turns a reworded page into a change in place. Going from "one", "two" to "one", "two too" gives the keys 0 and 1 on both sides, equal content at 0 and different content at 1, so only the second row is bound. The price is that inserting a page at the top rebinds the pages after it, which is no worse than the present full refresh.

Images have a similar trap when every path is replaced at once. Reported faithfully, that is a removal of all rows followed by an insertion of all rows, and the list would probably lose its scroll position. When the old and new keys have nothing in common I therefore keep notifyDataSetChanged. The same rule covers going from an empty list to a filled one and back, because an empty collection is disjoint from anything.

The very first call also stays a full refresh, since there is no earlier state to compare with. There is one more case to guard: items is a public field, so other code could alter it without going through updateData. If its size no longer matches the recorded rows, the records do not describe what the RecyclerView knows, and dispatching ranges computed from them could make it fail with an inconsistency error. Then I fall back to the full refresh too. A same-size replacement from outside would slip past this check; I think nobody does that, but it is worth confirming.

A null image item, or one whose path is null, gets a null content value, and null content never counts as unchanged. Such a row is always reported as changed, which keeps today's behaviour of binding it on each call. It also avoids building a File from a null path. Duplicate paths are harmless: two rows with the same path carry the same content at the time of recording, so whichever one is matched shows the right picture.

Some effects are noticeable. Rows that are added, removed, moved or changed can now run the RecyclerView's default animations, which a full refresh does not do. An image whose load failed is no longer retried just because updateData runs again with the same unchanged file; it is retried when the file, its path or the cache key differs, or when the row is bound again for another reason. In image mode the path and the cache key are also read during updateData as well as at binding, so an item of the wrong type fails there instead of later.

The comparison runs on the calling thread, as the notification must. It costs two file stats per picture plus the comparison itself, which seems fine for a share preview. CommonShareDialog passes strings to its text adapters and its picture list to the image one, and the signature of updateData does not move, so those calls keep compiling and end up with the same rows.

Tests should register an AdapterDataObserver and look at the notifications. Removing the middle of three pictures should give one removal and no change; the same pictures again should give nothing at all; touching one file's modified time should give one change. Rewording one text should change only its position. The first call, an entirely new set of paths and a list altered from outside to another size should each give one full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a share preview list in a RecyclerView, either as images or as plain text. updateData
- * fills the adapter's own list and refreshes every row. onCreateViewHolder picks a layout from the
+ * fills the adapter's own list and refreshes only the rows that differ from the previous call, or
+ * every row when there is nothing to compare with. onCreateViewHolder picks a layout from the
  * share type's ordinal, and onBindViewHolder uses imageMode to treat each item either as a
  * ScanFile drawn through Glide or as a String set as text. Both choices are fixed at construction,
  * so the item type passed to updateData has to match imageMode.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +32,12 @@
 import app.settings.MultiTargetHandler;
 import cover.CoverModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SharePreviewAdapter<T> extends RecyclerView.Adapter {
     public final Context context;
@@ -42,6 +48,15 @@
      * early.
      */
     public ArrayList<T> items;
+    /**
+     * Which row is which as of the last updateData: the path of an image, the position of a text.
+     */
+    private List<String> rowKeys = new ArrayList<>();
+    /**
+     * What each row looked like as of the last updateData, in the order of rowKeys. A null entry
+     * never counts as unchanged.
+     */
+    private List<Object> rowContents = new ArrayList<>();
 
     public SharePreviewAdapter(Context context, ShareType shareType, boolean imageMode) {
         this.context = context;
@@ -80,7 +95,7 @@
             // makes older memory-cached images miss; disk caching is off, and the image is sized
             // to 288 by 407 dp converted to pixels.
             RequestBuilder<Drawable> error = Glide.with(context).load(model)
-                    .signature(new ObjectKey(CacheKeyProvider.getKey(MultiTargetHandler.sInstance))).override(AppUtils2.dpToPx(288f), AppUtils2.dpToPx(407f)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE);
+                    .signature(currentSignature()).override(AppUtils2.dpToPx(288f), AppUtils2.dpToPx(407f)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE);
             error.into(itemHolder.imageView);
         } else {
             itemHolder.imageView.setVisibility(View.GONE);
@@ -109,6 +124,10 @@
     }
 
     public final void updateData(List<T> datas) {
+        List<String> oldKeys = rowKeys;
+        List<Object> oldContents = rowContents;
+        // items is public, so the recorded rows are only trusted while their number still matches.
+        boolean comparable = items != null && items.size() == oldKeys.size();
         // The list is created on first use and reused afterwards; the new items are copied in, so
         // later changes to the caller's list do not reach the adapter until updateData runs again.
         if (items == null) {
@@ -116,6 +135,60 @@
         }
         items.clear();
         items.addAll(datas);
-        notifyDataSetChanged();
+        recordRows();
+        // When no row is carried over, removing and inserting all of them would only lose the
+        // scroll position, so everything is refreshed instead.
+        if (!comparable || Collections.disjoint(oldKeys, rowKeys)) {
+            notifyDataSetChanged();
+            return;
+        }
+        compareRows(oldKeys, oldContents).dispatchUpdatesTo(this);
+    }
+
+    private ObjectKey currentSignature() {
+        return new ObjectKey(CacheKeyProvider.getKey(MultiTargetHandler.sInstance));
+    }
+
+    private void recordRows() {
+        rowKeys = new ArrayList<>();
+        rowContents = new ArrayList<>();
+        for (T t : items) {
+            if (!imageMode) {
+                rowKeys.add(String.valueOf(rowKeys.size()));
+                rowContents.add(t);
+                continue;
+            }
+            String filePath = t == null ? null : ScanFileHelper.getFilePath((ScanFile) t);
+            rowKeys.add(filePath);
+            // Time and length reveal a picture that was rewritten under the same path.
+            File source = filePath == null ? null : new File(filePath);
+            rowContents.add(source == null ? null
+                    : Arrays.<Object>asList(source.lastModified(), source.length(), currentSignature()));
+        }
+    }
+
+    private DiffUtil.DiffResult compareRows(final List<String> oldKeys, final List<Object> oldContents) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeys.get(oldPosition), rowKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Object content = rowContents.get(newPosition);
+                return content != null && content.equals(oldContents.get(oldPosition));
+            }
+        });
     }
 }
